The synchronous device calls (cancelling a connection, checking whether a device is connected, listing known devices and listing connected devices) each spell out their own check for a missing Bluetooth client, with the same error code and nearly the same message. Two of them then dereference the client with a non-null assertion anyway. The repetition hides what each method does and lets the copies drift apart. These four methods should share one definition of that check. Callers must see no difference: same error code, same message texts, and the check still comes first.

Four methods, cancelDeviceConnection, isDeviceConnected, getKnownDevices and getConnectedDevices, open with the same seven-line block. It compares rxBleClient with null and throws a BleError carrying BleErrorCode.BluetoothManagerDestroyed, a message and a null third argument. The only thing that varies is the end of the message, since all four begin with "BleManager not created when tried to". In getConnectedDevices the block is far longer than the single return statement that does the work.

The first two methods have a second awkwardness. Having just tested rxBleClient, they read the property again with !! to call getBleDevice. The property is mutable, so the compiler does not carry the null check over to that second read. The check and the use are therefore separate steps that only a reader ties together, and in principle a teardown on another thread between them would surface as a NullPointerException instead of the intended BleError.

A check that also hands back the client solves both problems. I add a private requireClient that returns a non-null RxBleClient or throws the error, taking the words that finish the message as its argument. It reads the property once, so cancelDeviceConnection and isDeviceConnected can call getBleDevice directly on what it returns and need no assertion. The two listing methods do not need the client itself, so they call it purely as a precondition and ignore the result.

I considered a helper that only builds the BleError and leaves the null test in each method. That would shorten the blocks, but it would keep four copies of the condition and both !! reads. I also prefer passing the action as text to deriving it from a method name, because the messages are phrases such as "check if device is connected" and they have to stay exactly as they are. Methods that return an Rx stream probably need this failure delivered inside the stream, so a throwing helper is the wrong shape for them and I keep the scope to the methods that throw directly.

Take isDeviceConnected("AA:BB:CC:DD:EE:FF") with no client. Under the present lines the null test succeeds and the method throws BluetoothManagerDestroyed with "BleManager not created when tried to check if device is connected". Under the new lines requireClient receives "check if device is connected", finds null, and builds the same code and the same sentence. With a client present, both forms ask it for the device, throw deviceNotFound if none comes back, and otherwise compare connectionState with CONNECTED.

Order matters most in getKnownDevices. For an array holding only null and no client, the present code reports the missing client before it ever reaches the loop that inspects identifiers. The call to requireClient stays as the first statement, so that input still gives "BleManager not created when tried to get known devices" and not a complaint about the identifier. An empty array without a client also still throws instead of returning an empty list. In cancelDeviceConnection the client is likewise required before connectingDevices is touched, so a failed call leaves that bookkeeping alone.

Nothing else has to change with this. The helper is private, the public signatures are untouched, and the existing @Throws annotations stay where they are. BleManager calls createClient right after constructing the module, so the ordinary path has a client and goes straight through. The one visible trace is that the top frame of the exception's stack now names requireClient, with the calling method just beneath it; code and message are unaffected.

A test should call each of the four methods on a module whose createClient has not run and pin down both the error code and the full message, since the message is now assembled from two pieces and a slip in wording is the likeliest mistake. It is worth passing a null identifier to getKnownDevices in that state to fix the order of the checks. Repeating the calls after destroyClient, and once with a live client, would cover the remaining paths through the helper.

@@ -621,16 +621,22 @@
         }
     }
 
+    /**
+     * Returns the current client, or throws BluetoothManagerDestroyed when there is none.
+     * attemptedAction completes the error message, as in "get known devices".
+     */
+    @Throws(BleError::class)
+    private fun requireClient(attemptedAction: String): RxBleClient {
+        return rxBleClient ?: throw BleError(
+            BleErrorCode.BluetoothManagerDestroyed,
+            "BleManager not created when tried to $attemptedAction",
+            null
+        )
+    }
+
     @Throws(BleError::class)
     override fun cancelDeviceConnection(deviceIdentifier: String): Device {
-        if (rxBleClient == null) {
-            throw BleError(
-                BleErrorCode.BluetoothManagerDestroyed,
-                "BleManager not created when tried to cancel device connection",
-                null
-            )
-        }
-        val rxBleDevice: RxBleDevice? = rxBleClient!!.getBleDevice(deviceIdentifier)
+        val rxBleDevice: RxBleDevice? = requireClient("cancel device connection").getBleDevice(deviceIdentifier)
         if (connectingDevices.removeSubscription(deviceIdentifier) && rxBleDevice != null) {
             connectedDevices.remove(deviceIdentifier)
             return rxBleDeviceToDeviceMapper.map(rxBleDevice, null)
@@ -644,14 +650,8 @@
 
     @Throws(BleError::class)
     override fun isDeviceConnected(deviceIdentifier: String): Boolean {
-        if (rxBleClient == null) {
-            throw BleError(
-                BleErrorCode.BluetoothManagerDestroyed,
-                "BleManager not created when tried to check if device is connected",
-                null
-            )
-        }
-        val device = rxBleClient!!.getBleDevice(deviceIdentifier) ?: throw BleErrorUtils.deviceNotFound(deviceIdentifier)
+        val device = requireClient("check if device is connected").getBleDevice(deviceIdentifier)
+            ?: throw BleErrorUtils.deviceNotFound(deviceIdentifier)
         return device.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
     }
 
@@ -969,13 +969,7 @@
      */
     @Throws(BleError::class)
     override fun getKnownDevices(deviceIdentifiers: Array<String?>): List<Device> {
-        if (rxBleClient == null) {
-            throw BleError(
-                BleErrorCode.BluetoothManagerDestroyed,
-                "BleManager not created when tried to get known devices",
-                null
-            )
-        }
+        requireClient("get known devices")
         val devices = ArrayList<Device>()
         for (identifier in deviceIdentifiers) {
             if (identifier == null) {
@@ -994,13 +988,7 @@
      * copied from the values of connectedDevices.
      */
     override fun getConnectedDevices(): List<Device> {
-        if (rxBleClient == null) {
-            throw BleError(
-                BleErrorCode.BluetoothManagerDestroyed,
-                "BleManager not created when tried to get connected devices",
-                null
-            )
-        }
+        requireClient("get connected devices")
         return Stream.of(connectedDevices.values).toList()
     }
 
